The ID card front photo and the photos picked from the gallery go through the same upload steps, but those steps are written out twice in SignUserInfoActivity. A change to the status display or the failure handling can easily reach one copy and miss the other. The upload sequence should exist once and serve both routes, with what the signer sees staying the same.

The body of onResult in the picker callback and the second half of handleIdcardTakeSucceed do the same work. Each one calls showNoNetwork on a status layout, sends a file through imageService.uploadImageFile, and calls showCustom. Each then either stores r.data in a LiveData or shows r.message in a toast. They differ only in the status layout, the file and the target LiveData, so nothing justifies two copies. If someone later changes how a failed upload is presented, they have to remember both places.

I want one private suspend function, uploadPhoto, that takes those three things as parameters. Suspending suits both callers, because onResult already launches a coroutine on lifecycleScope and handleIdcardTakeSucceed is itself a suspend function. I considered routing the front photo through the picker callback, but that callback starts from a LocalMedia, while the recognition result already carries its file. Moving the sequence into ImageService would mix view state and toasts into an upload service. A private function in the activity is the smallest step and leaves the public surface alone.

Two details of ordering shift slightly. In the gallery route, the File is now built from getFinalPath before showNoNetwork runs instead of just after it. No suspension point lies between the two, so the signer sees no difference. In the front photo route, the cast of frontPhotoLiveData to MutableLiveData now happens before the upload instead of only after a successful one. If that property were ever not mutable, the cast would fail earlier, which is no worse than failing after the file has been sent. I also expect msvIdcardFrontView to be a StatusLayoutApi, because both showNoNetwork and showCustom are already called on it, but the compiler has to confirm that.

The assignments of signerName and signerId must stay in handleIdcardTakeSucceed, ahead of the upload. Suppose recognition returns a name and number and the upload then fails with the message "timeout". Today both fields are set, the layout goes to no-network and back to custom, the toast shows "timeout", and frontPhotoLiveData keeps its earlier value. With uploadPhoto the result is identical. For a gallery photo whose upload succeeds with an entity E, the LiveData passed in receives E and no toast appears, both before and after.

A test should cover a successful and a failed result for each route. It should check that showNoNetwork comes before the upload and showCustom after it, that only the given LiveData changes on success, and that a failure leaves it untouched. For the front photo it should also check that the name and number survive a failed upload. If uploadImageFile throws instead of returning a failed result, showCustom is skipped. That is already the case in both copies, and I leave it alone because this work is only about removing the repetition.

@@ -78,18 +78,7 @@
                 object : ImagePickerActivity.ResultCallbackAdapter() {
                     override fun onResult(data: LocalMedia) {
                         lifecycleScope.launch {
-                            // The photo's status layout switches to its no-network view during the
-                            // upload and back to the custom view afterwards, whatever the outcome.
-                            status.showNoNetwork()
-                            val file = File(ImagePickerActivity.getFinalPath(data))
-                            val r = imageService.uploadImageFile(file)
-                            status.showCustom()
-
-                            if (r.success) {
-                                liveData.value = r.data
-                            } else {
-                                showShortToast(r.message)
-                            }
+                            uploadPhoto(status, File(ImagePickerActivity.getFinalPath(data)), liveData)
                         }
                     }
                 }
@@ -188,12 +177,20 @@
     private suspend fun handleIdcardTakeSucceed(data: IdcardResult) {
         viewModel.signerName.value = data.name
         viewModel.signerId.value = data.number
-        binding.msvIdcardFrontView.showNoNetwork()
-        val file = data.file
+        uploadPhoto(binding.msvIdcardFrontView, data.file, viewModel.frontPhotoLiveData as MutableLiveData<ImageEntity>)
+    }
+
+    /**
+     * Uploads one photo and stores the returned entity in liveData. The status layout switches to
+     * its no-network view during the upload and back to the custom view once a result arrives. A
+     * failed result only shows a toast and leaves the previous value in place.
+     */
+    private suspend fun uploadPhoto(status: StatusLayoutApi, file: File, liveData: MutableLiveData<ImageEntity>) {
+        status.showNoNetwork()
         val r = imageService.uploadImageFile(file)
-        binding.msvIdcardFrontView.showCustom()
+        status.showCustom()
         if (r.success) {
-            (viewModel.frontPhotoLiveData as MutableLiveData<ImageEntity>).value = r.data
+            liveData.value = r.data
         } else {
             showShortToast(r.message)
         }
